A pixel task hands each loop index it receives straight to the pixel operation. A loop that counts 0, 1, 2 and so on therefore cannot drive work that starts at another index or visits every n-th one, unless the caller wraps the task in its own arithmetic. Let an existing task yield one that works from a chosen first index and spacing, sharing the same arrays and settings. A spacing of zero should be refused, and an index that does not fit an int should fail rather than wrap. Tasks built as today must behave exactly as they do now.

The class comment states the contract plainly: region bounds, step, two float arrays, a scale and an opCode are set once, and each accept call forwards them plus the received index. So the number the loop counts with and the number the pixel operation works on are always the same. That is fine when the loop can start and advance exactly as the work does, and awkward in every other case.

The awkward case is a plain range loop, such as a parallel IntStream.range, which always advances by one. If I want the operation run at 10, 15, 20 and 25, the natural loop is 0 to 3, but accept(2) forwards 2, not 20. Today the caller has to write a lambda around the task that does the arithmetic and then calls accept. The task already exists to carry everything that stays fixed across a loop, and a first index and a spacing are fixed in just that sense, so they belong with the other fields.

I store two more final ints, indexStart and indexStride, and accept computes indexStart plus the loop index times indexStride before the switch runs. With 10 and 5, the loop values 0, 1, 2 and 3 become 10, 15, 20 and 25. With the defaults 0 and 1, accept(2) still gives 2, and the same holds for any int, negative ones included, since multiplying by one and adding zero changes nothing. I rename the parameter to loopIndex and let a local called indexBase take the mapped value, so the switch underneath can go on using the name it knows.

The main choice is how a caller asks for the mapping. Two further public constructors would be the direct route, but the class already has two that differ only in whether scale or dataB comes first. Doubling that pair and adding two trailing ints next to opCode would leave three adjacent int arguments that are easy to swap unnoticed. A method on an existing task, withIndexMapping, avoids this: it works the same whichever constructor built the task, and the two numbers are named at the call. Setters are out, because the class comment bases reuse across indices on the fields being final.

For that method I need one constructor that takes everything, and it can be private. The assignments live there, and both public constructors delegate to it with 0 and 1, their signatures untouched. The second one still takes dataB ahead of scale and simply passes them on in the other order. This also means the defaults cannot be forgotten in one of two parallel lists of assignments. The comment on that second constructor speaks of the constructor above and of both constructors, which no longer reads correctly with three, so I reword it, along with the sentence in the class comment about the received index.

A spacing of zero deserves a refusal. It would send every loop index to the same indexBase, and in a parallel loop several threads would then probably write the same elements at once. An IllegalArgumentException at the point where the mapping is requested is much easier to trace than odd pixels later. A negative spacing is different: it still gives each loop index its own target and merely walks backwards, so I allow it.

Overflow is the other edge. With a start of 2147483000 and a spacing of 1000, loop index 1 should map to 2147484000, which is above the int maximum of 2147483647. Plain int arithmetic would wrap to a negative index and pass it on. I do the sum in long, where the product of two ints plus a third always fits, and narrow with Math.toIntExact, so this case throws ArithmeticException. Doing the whole sum in long also avoids rejecting a mapping whose product is too large but whose final result fits.

Two semantics need stating for callers. The derived task shares the float arrays with the one it came from; copying them would defeat the purpose, since results must land in the caller's data. And asking an already mapped task for a mapping replaces the old one rather than stacking on it, so the two numbers given always describe the indices directly. The original task is left as it was.

A test should pin down that a task from either public constructor has start 0 and stride 1 and gives the same output as a direct call with the same index. It should then check that a task mapped with 10 and 5 gives at accept(2) what an unmapped one gives at accept(20), that a second mapping replaces the first, that zero is refused, and that the overflowing example throws. Whether a given start and spacing suit the region and step remains the caller's concern, just as the choice of loop index is today.

@@ -1,8 +1,10 @@
 /*
  * Packages a float-array pixel operation as an IntConsumer for a parallel loop. Region bounds,
  * step, two float arrays, a scale and an opCode are set once. Each accept call forwards them, plus
- * the received index, to the ImplPixelMath_MT method that opCode names. Because the fields are
- * final, the instance holds no per-call state and can be reused across indices.
+ * the mapped index, to the ImplPixelMath_MT method that opCode names. The mapped index is
+ * indexStart + received index * indexStride, which by default is the received index itself.
+ * Because the fields are final, the instance holds no per-call state and can be reused across
+ * indices.
  */
 package app.parallel2;
 
@@ -21,8 +23,17 @@
     public final float[] dataA;
     public final float scale;
     public final float[] dataB;
+    // Index that loop index 0 stands for
+    public final int indexStart;
+    // Distance between the indices of two neighbouring loop indices, never 0
+    public final int indexStride;
 
     public FloatPixelMathTask3(int x0, int x1, int y0, int y1, int step, float[] dataA, float scale, float[] dataB, int opCode) {
+        this(x0, x1, y0, y1, step, dataA, scale, dataB, opCode, 0, 1);
+    }
+
+    private FloatPixelMathTask3(int x0, int x1, int y0, int y1, int step, float[] dataA, float scale, float[] dataB, int opCode,
+                                int indexStart, int indexStride) {
         this.opCode = opCode;
         this.x0 = x0;
         this.x1 = x1;
@@ -32,26 +43,37 @@
         this.dataA = dataA;
         this.scale = scale;
         this.dataB = dataB;
+        this.indexStart = indexStart;
+        this.indexStride = indexStride;
     }
 
     /**
-     * Takes dataB ahead of scale, unlike the constructor above. The float and float[] types at
-     * those slots keep the overloads distinct, while both constructors fill the same fields.
+     * Takes dataB ahead of scale, unlike the other constructors. The float and float[] types at
+     * those slots keep the overloads distinct, while all constructors fill the same fields.
      */
     public FloatPixelMathTask3(int x0, int x1, int y0, int y1, int step, float[] dataA, float[] dataB, float scale, int opCode) {
-        this.opCode = opCode;
-        this.x0 = x0;
-        this.x1 = x1;
-        this.y0 = y0;
-        this.y1 = y1;
-        this.step = step;
-        this.dataA = dataA;
-        this.dataB = dataB;
-        this.scale = scale;
+        this(x0, x1, y0, y1, step, dataA, scale, dataB, opCode, 0, 1);
+    }
+
+    /**
+     * Returns a task with the same settings and the same arrays (not copies) that runs loop index i
+     * at indexStart + i * indexStride. Any mapping this task already has is replaced, not combined.
+     *
+     * @param indexStart index that loop index 0 stands for
+     * @param indexStride distance between neighbouring indices; may be negative
+     * @throws IllegalArgumentException if indexStride is 0, as all loop indices would then coincide
+     */
+    public FloatPixelMathTask3 withIndexMapping(int indexStart, int indexStride) {
+        if (indexStride == 0) {
+            throw new IllegalArgumentException("indexStride must not be 0");
+        }
+        return new FloatPixelMathTask3(x0, x1, y0, y1, step, dataA, scale, dataB, opCode, indexStart, indexStride);
     }
 
     @Override
-    public final void accept(int indexBase) {
+    public final void accept(int loopIndex) {
+        // Summed as long, so an index outside the int range throws instead of wrapping around
+        final int indexBase = Math.toIntExact(indexStart + (long) loopIndex * indexStride);
         // Codes 0 to 5 each select one method; every other value, for example 6 or 100, runs q2.
         switch (opCode) {
             case 0:
